Several checks in the family exchange tests report almost nothing when they fail. If a collection has no members to return, a file cannot be read back from the shared folder, or a planned write is missing or of another kind, the test stops with a bare null or cast exception. The check that no citation marks remain does not say whether papers or projects are left over. These should be ordinary assertion failures that say what was expected and, where it helps, what was found. Everything checked today must stay checked.

These tests use `!!` and `as` as silent assertions. `snapshot.members(top)!!`, `files.read("cited-latex.json")!!` and the `!!` after `FamilyLinks.toWrite` each state a real expectation, namely that a value must be there. If the expectation is not met, Kotlin throws a NullPointerException with no message. The runner then shows an error rather than a failed assertion, and the reader has only a line number to start from.

The `as FamilyAccepts.Change.Write` cast has the same weakness. If `FamilyAccepts.change` returns null there, the cast throws a NullPointerException about a null that cannot be cast. If it returns `Change.Remove`, the result is a ClassCastException. The last check in that test, `assertTrue(... is FamilyAccepts.Change.Write)`, does fail as an assertion, but it only says that true was expected, so the value that came back is lost. The compound check on `none.papers` and `none.projects` is similar, because one false result covers two different faults.

kotlin.test already has the right tools. `assertNotNull` returns its argument as a non-null value, and `assertIs` returns it as the requested type, so both can replace the operators without weakening anything. I prefer them to `requireNotNull` or an elvis with `error(...)`, because those would still raise ordinary exceptions instead of assertion failures. `assertIs` needs Kotlin 1.5 or later, which the project probably has, but that should be checked against the build.

For the collection members, two calls need the same null check and the same mapping to ids, so a local `memberIds` function holds both. Its message gives the link that was asked for and the editions in the snapshot, because those are the first two things I would want to compare. Suppose `snapshot` held no editions and `members(top)` therefore returned null. Today that is a NullPointerException without text. With the helper it is an assertion failure whose message starts with "no collection for", gives the link and then says "among editions []". When the members are found, the lists compared are still `p1, p2` with subcollections and `p1` without them.

For files read back, a local `stored` function serves both the cited marks and the links. It reports the path and the sorted names in the shared folder. If `cited-latex.json` could not be read because the write had gone to `cited.json`, today's failure is again an empty NullPointerException. The new message would say that `cited-latex.json` cannot be read back and that the shared folder holds `[cited.json]`, which points straight at the fault. `family.list()` can itself return null, so the message uses a safe call and cannot throw while it is being built.

The marks check becomes two assertions, one for papers and one for projects, each printing what is left. The first one to fail hides the second, but the message still says which collection was not empty. I keep `isEmpty()` rather than comparing with `emptyList()`, because that makes no assumption about the collection types.

The comment on the unknown collection says that the calls above use `!!`, which stops being true, so it has to refer to `memberIds` instead. The `assertNull` for the collection "gone" must keep calling `snapshot.members` directly, since null is the correct answer there and the helper would reject it. In the same way, the `assertNull` on `FamilyAccepts.change` five seconds later stays as it is, because null is the expected result.

No production code is involved, and no expected value changes, so a passing run should look the same as before. The tests should go on pinning the same facts: which members a link yields, when a `Write` is asked for, that the marks and links survive a round trip, and that a project without citations leaves nothing marked. I would check the new messages by temporarily breaking one expectation of each kind, for example by asking `stored` for a name that was never written. A permanent test of the messages is not worthwhile, since they exist only to help whoever reads a failure.

@@ -20,6 +20,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -74,10 +76,16 @@
         // p1 comes first, then sub's p2, and sub's own p1 is not repeated; without them only p1 is
         // left.
         val top = CollectionLinks.Link("mendeley", "g", "top", subcollections = true)
-        assertEquals(listOf("p1", "p2"), snapshot.members(top)!!.map { it.paper.id })
-        assertEquals(listOf("p1"), snapshot.members(top.copy(subcollections = false))!!.map { it.paper.id })
-        // An unknown collection gives null rather than an empty list, which is why the calls above
-        // use !!.
+        // memberIds fails with the link and the editions read, so a collection that is not found
+        // can be told from one with the wrong papers.
+        fun memberIds(link: CollectionLinks.Link) = assertNotNull(
+            snapshot.members(link),
+            "no collection for $link among editions ${snapshot.catalogues.map { it.edition }}",
+        ).map { it.paper.id }
+        assertEquals(listOf("p1", "p2"), memberIds(top))
+        assertEquals(listOf("p1"), memberIds(top.copy(subcollections = false)))
+        // An unknown collection gives null rather than an empty list, which is why memberIds
+        // checks for null first.
         assertNull(snapshot.members(top.copy(collection = "gone")))
         // An edition that does not decode contributes nothing.
         write("latex/library-read.json", "{ not json")
@@ -115,11 +123,17 @@
         // FamilyAccepts.KINDS. The same text five seconds later gives null, so a newer clock alone
         // causes no rewrite. Reading off asks for Remove, and undecodable text ("{") is answered
         // with a fresh Write.
-        val written = FamilyAccepts.change(null, reading = true, now) as FamilyAccepts.Change.Write
+        val written = assertIs<FamilyAccepts.Change.Write>(
+            FamilyAccepts.change(null, reading = true, now),
+            "with no existing text and reading on, a write must be asked for",
+        )
         assertEquals(FamilyAccepts.KINDS, InboxAccepts.decode(written.text).kinds)
         assertNull(FamilyAccepts.change(written.text, reading = true, now.plusSeconds(5)))
         assertEquals(FamilyAccepts.Change.Remove, FamilyAccepts.change(written.text, reading = false, now))
-        assertTrue(FamilyAccepts.change("{", reading = true, now) is FamilyAccepts.Change.Write)
+        assertIs<FamilyAccepts.Change.Write>(
+            FamilyAccepts.change("{", reading = true, now),
+            "undecodable text must be answered with a fresh write",
+        )
     }
 
     @Test
@@ -138,7 +152,13 @@
         val marks = CitedMarks.updated(null, project, now = t0)
         files.write("cited-latex.json", marks.encode())
 
-        val read = CitationMarks.decode(files.read("cited-latex.json")!!)
+        // stored fails with the path and the names in the shared folder, so a file written under
+        // another name shows up in the message.
+        fun stored(path: String) = assertNotNull(
+            files.read(path),
+            "$path cannot be read back; the shared folder holds ${family.list()?.sorted()}",
+        )
+        val read = CitationMarks.decode(stored("cited-latex.json"))
         assertEquals(marks, read)
         assertEquals("A:1", read.papers.single().ref.id)
         // Citing the same a day later changes nothing but the time, and keeps the first citation.
@@ -149,14 +169,18 @@
         assertEquals(Instant.parse("2024-05-01T10:00:00Z"), later.papers.single().firstCited)
         // A project that cites nothing any more leaves no marks.
         val none = CitedMarks.updated(later, CitedMarks.Project("proj", "Thesis", t0, emptyList()), now = t0)
-        assertTrue(none.papers.isEmpty() && none.projects.isEmpty())
+        assertTrue(none.papers.isEmpty(), "papers still marked: ${none.papers}")
+        assertTrue(none.projects.isEmpty(), "projects still marked: ${none.projects}")
 
         val link = CollectionLinks.Link("zotero", "L", "thesis", subcollections = false)
         // The two links differ only in subcollections; toWrite keeps just the later one, and
         // returns non-null because no links file exists yet.
-        val links = FamilyLinks.toWrite(null, fileThere = false, listOf(link, link.copy(subcollections = true)), t0)!!
+        val links = assertNotNull(
+            FamilyLinks.toWrite(null, fileThere = false, listOf(link, link.copy(subcollections = true)), t0),
+            "with no links file yet, there must be links to write",
+        )
         files.write("links-latex.json", links.encode())
-        val back = CollectionLinks.decode(files.read("links-latex.json")!!)
+        val back = CollectionLinks.decode(stored("links-latex.json"))
         assertEquals(listOf(link.copy(subcollections = true)), back.collections)
         // With the file present and the same link given in the other order a minute later, toWrite
         // returns null: there is nothing to write.
